Once the group list request fails on this screen, the screen never asks the server again for that instance. The failed reply is kept just like a good one. When the screen builds a new view, for example on returning from the back stack, it takes that reply as a loaded list and shows it. The result is an empty list with no message, or a crash if the failed reply has no member list. Only a successfully loaded group list should be reused. A failed or missing reply should lead to a fresh request the next time the screen is shown.

The screen keeps one field, `response`, for the group list. The background task writes it in `doInBackground`, the adapter reads it on every `getCount` and `getView`, and the row click reads it to build the arguments for `AlertList`. The field comment says it stays set on the instance after the view is left. `setData` relies on that: when a new view is built on the same instance, it reuses the kept reply instead of starting a new `GroupList_Async`.

The reuse test in `setData` is `(response != null) && response.getMember().size() >= 0`. A list size is never negative, so the second half is always true. Any non-null `response` counts as a loaded list, whatever the server said.

That matters because `doInBackground` assigns whatever `Common.GetGroupsList` returns, success or not. `onPostExecute` only chooses which message or list to show. When `isIsSuccess()` is false it shows `getErrorMessage()` and leaves the failed object in the field. The next view on the same instance then skips the request, sets a `ListAdapter` over that failed reply, and shows nothing.

Take a failed reply with an error message and an empty member list. The first view shows the error dialog and an empty list. On the next view of the same instance, `response != null` holds and `size() >= 0` holds. The adapter is set, `getCount` returns 0, no dialog appears and no request is made. The user sees a blank screen with no explanation and no way to recover short of a new instance. If the failed reply carries no member list at all, `setData` calls `getMember().size()` on null and the screen crashes while building its view. With the fix, the same failed reply never reaches the field, so the next view finds `response` null and runs `GroupList_Async` again. It shows either the fresh error or the list if the server now answers.

A second weakness comes from the same write: the field is assigned on the background thread. The adapter and the row click read `response` on the UI thread. Writing it from `doInBackground` means a later task can replace the object an attached adapter is reading. This can happen when the screen is left during loading and a new view starts another task while `response` is still null. Two tasks then race to assign it. A later failure can also overwrite an earlier success that a newly built view has already attached.

The fix I want is for the task to return its result rather than store it. `GroupList_Async` becomes `AsyncTask<Void, Void, b_Groups_List>`. `doInBackground` returns the call's result, and `onPostExecute` receives it on the UI thread. There, before the `isAdded()` check, the result goes into `response` only if it is non-null and `isIsSuccess()` is true. Placing that before the early return keeps the behaviour the current comment describes: a list that finishes loading after the screen was left is still kept for the next view. Placing it after would throw away good data for no reason.

With the field only ever holding a successful reply, `setData` can test `(response != null) && response.isIsSuccess()`. The `isIsSuccess()` part is technically redundant once the write is guarded. I keep it anyway because it states the intent at the point of reuse and costs nothing. It also protects against a future path that assigns the field some other way.

The rest of `onPostExecute` reads from `result` for the branch decisions. It shows the connection message when `result` is null, and the server's error text from `result.getErrorMessage()` on failure. On success the field and the result are the same object at that point, so the adapter, which reads `response`, sees exactly what was just checked. I keep the existing second reachability check on success and the `System.out.println` of the first group name unchanged. Both are outside the purpose of this fix, and removing them would change visible behaviour.

I considered another option: keep writing `response` in `doInBackground` and clear it in `onPostExecute` on failure. That would fix the reuse test, but it leaves the background-thread write and the window in which a failed object sits in the shared field. Another approach would be to repair only the `size() >= 0` condition, for example `size() > 0`. That still reuses a failed reply that happens to carry members, and it would stop reusing a legitimately empty successful list. A user with no groups would then trigger a request on every view, which is not a bug today. Returning the result from the task addresses both causes at their source.

Some edge cases need thought. A successful reply whose member list is empty is kept and reused, as today. The adapter shows no rows and the row click cannot fire. A success that arrives while the reachability recheck fails is still kept, as the old code also kept it. The user sees the no-internet message now and the list on the next view. With two overlapping tasks, a success from either is kept and a later failure no longer erases it. If both fail, nothing is kept and the next view tries again. `ShowMessageDialog` and the `isAdded()` guard keep their current roles.

Some comments become false and need mending. The field comment has to say the field holds only a successful list and is assigned on the UI thread. The `setData` comment should mention that failed replies are not reused. The `doInBackground` comment should explain why the result is returned instead of stored. The comment in `onPostExecute` about keeping a reply for the next view must say that only a successful one is kept. The adapter comment still holds, since the adapter is only set once `response` is non-null. I will mention that the field is now a successful list so the reader does not have to chase it.

No caller is affected. Other parts of the program only construct `AlertGroupScreen` and check that it is the shown fragment. The task class is private, and no public name or signature outside it changes. No message text changes and no preference keys are touched.

A test should pin down three things. First, after the task delivers a reply with `isIsSuccess()` false, `response` stays null, and building a new view starts another request instead of setting an adapter. Second, after a successful reply, `response` is that object, and a new view sets the adapter without a request. Third, a success delivered after the fragment is no longer added is still kept, and no dialog is shown.

@@ -45,8 +45,10 @@
     SharedPreferences pref;
     private View convertView;
     /**
-     * Shared by the background task, the adapter and the row click; it stays set on this instance
-     * after the view is left.
+     * The last successfully loaded group list, shared by the adapter and the row click. It is only
+     * assigned on the UI thread, from a successful result, and stays set on this instance after the
+     * view is left so that a later view can show it again. A failed or missing result is never kept
+     * here, so the next view asks the server again.
      */
     b_Groups_List response;
     /**
@@ -168,8 +170,9 @@
             if (Common._isCheckLogin) {
 
                 // Coming back from the back stack builds a new view on this same instance, so a
-                // kept response is shown again without a new request.
-                if ((response != null) && response.getMember().size() >= 0) {
+                // kept list is shown again without a new request. Only a successful result is ever
+                // kept, and one that reports failure is loaded again rather than shown.
+                if ((response != null) && response.isIsSuccess()) {
                     AlertListView.setAdapter(new ListAdapter(getActivity()));
                 } else {
                     new GroupList_Async().execute();
@@ -198,16 +201,18 @@
         }
     }
 
-    private class GroupList_Async extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
+    private class GroupList_Async extends AsyncTask<Void, Void, b_Groups_List> {
+
+        @Override
+        protected b_Groups_List doInBackground(Void... params) {
             // The app_id string resource must parse as an int, or parseInt throws. It is read
             // through the view, which keeps its resources after the screen is left.
-            response = Common.GetGroupsList(email_Id, Password,
+            // The result is handed to onPostExecute instead of being written to the shared
+            // response field here, so the adapter never reads a field this thread is changing
+            // and a failed result never replaces a kept list.
+            return Common.GetGroupsList(email_Id, Password,
                     Mobile_Number, Reg_Key, InstId, Integer.parseInt(convertView.getResources()
                             .getString(R.string.app_id)));
-            return null;
         }
 
         @Override
@@ -220,25 +225,30 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(b_Groups_List result) {
             super.onPostExecute(result);
 
             if (progressBar != null && progressBar.isShowing()) {
                 progressBar.dismiss();
             }
-            // The screen was left while loading: nothing to show it on. A response is kept for
-            // this screen's next view.
+            // Only a successful result is kept, even when the screen was left while loading, so
+            // the next view of this screen shows it without asking again. A failed or missing
+            // result leaves nothing behind, and the next view retries the request.
+            if ((result != null) && result.isIsSuccess()) {
+                response = result;
+            }
+            // The screen was left while loading: nothing to show it on.
             if (!isAdded()) {
                 return;
             }
-            // A null response means the request itself gave no result, so a connection message is
+            // A null result means the request itself gave no result, so a connection message is
             // shown instead of the list.
-            if (response == null) {
+            if (result == null) {
 
                 ShowMessageDialog(getResources().getString(R.string.unable_to_connect_server));
             } else {
 
-                if (response.isIsSuccess()) {
+                if (result.isIsSuccess()) {
 
                     // Network reachability is checked again after a successful response, and the
                     // list is filled only if it still holds.
@@ -255,8 +265,9 @@
                     }
 
                 } else {
-                    // On failure, the server's own error text is shown to the user.
-                    String ErrorMessage = response.getErrorMessage();
+                    // On failure, the server's own error text is shown to the user; the failed
+                    // result is not kept, so the next view loads the list again.
+                    String ErrorMessage = result.getErrorMessage();
                     ShowMessageDialog(ErrorMessage);
                 }
             }
@@ -265,7 +276,7 @@
 
     /**
      * Counts and rows come from the response field on each call, so the adapter must only be set
-     * once response is non-null; the constructor ignores its argument.
+     * once response holds a successfully loaded list; the constructor ignores its argument.
      */
     class ListAdapter extends BaseAdapter {
 
